The card dialog always asks for a fixed width of 260dp, or 276dp when the ad passes the validity check, whatever the space the window has. In split-screen or multi-window mode, or on a very narrow device, the card can end up wider than the window and its edges get cut off. The card should narrow to fit the available width, keeping a small margin on each side. Its media area, bottom bar and app icon should shrink in the same proportion so the layout keeps its shape. On ordinary phone widths the card must look exactly as it does today.

The constructor sizes the dialog from two hard-coded values. It starts with dpToPx(260), raises it to dpToPx(276) when AdValidator.isValid(adModel) is true, and passes the result to setContentView as the root layout's width. Nothing compares that number with the room the window actually has. initContentViews then builds the card from more fixed dp values: 266.67f for the anchor height and again for the image's layout params, 106.67f for the bottom bar height, and 65.33f for the icon's side. On a window narrower than the card plus some breathing room, the dialog is still asked to be 276dp wide and gets clipped.

I want the width to be the smaller of the preferred width and the usable width. The usable width is the display metrics width from the context's resources, minus a 16dp margin on each side. I am choosing that margin now, so the card never sits flush against the window edges. On recent platform versions the resource display metrics probably follow the app's window bounds in multi-window mode. That is the case I care most about, but it still has to be checked on a real split-screen setup.

I split this into two static helpers. One returns the preferred width and keeps today's 260/276 rule exactly. The other clamps that value. They take the context and the AdItem as parameters instead of reading fields, so the constructor can call them right after super() with its own arguments. initContentViews can call them through the inherited adModel field. The constructor probably reaches initContentViews through the super constructor, before its own body runs. Because of that, I cannot stash the computed width in a field of this class and read it later. Recomputing from the context and model is cheap and avoids that ordering trap.

Narrowing only the width would leave a 266.67dp-tall media area inside a thinner card, and the FIT_CENTER images would be letterboxed. So I add a third helper, scaledDpToPx. It converts a dp value with dpToPx and, only when the card was actually narrowed, multiplies the result by actual over preferred width and rounds. When the card is not narrowed it returns exactly what dpToPx returns. That keeps every normal-width device pixel-identical to today. I also guard against a non-positive preferred width so the ratio never divides by zero.

I apply the scaled conversion to the sizes that define the card's shape: the anchor height, the image params height, the bottom bar height, and the icon length. The distance view and the interaction logo params are both copied from rellp. They pick up the new height automatically, so they need no separate change. I deliberately leave the corner radii, text sizes and small margins alone. Shrinking text would hurt readability more than a slightly tighter layout does. The radii and margins are small enough that a 10–20% change would not be noticeable.

I considered scaling through a field holding the ratio, computed once. The constructor ordering makes that unreliable, as described above. I also considered skipping the width clamp and letting the window clip. That is exactly the current weakness. I also considered using WRAP_CONTENT for the width. But the content is full of MATCH_PARENT children and would collapse or expand unpredictably, so an explicit clamped width is the safer fix.

Here is an example at density 3 with a valid ad, so the preferred width is dpToPx(276), about 828px. On a 360dp-wide phone the window is 1080px. Subtracting two 16dp margins, 96px, leaves 984px. That is not less than 828, so the width stays 828px and every scaled size equals its plain dpToPx value, the same as now. In a 280dp-wide split-screen pane the window is 840px and the usable width is 744px. Today the card still requests 828px and overflows. With the change it requests 744px. The anchor height, about 800px today, becomes roughly 800 × 744 / 828, about 719px. The icon's roughly 196px side becomes about 176px.

For edge cases, if the display metrics report a width smaller than the two margins, the usable width is zero or negative. I treat that as "no information" and fall back to the preferred width rather than returning a nonsensical size. An ad that fails the validity check uses 260dp as its preferred width and goes through the same clamp, so both variants behave consistently. Orientation changes are no different from today. The dialog is sized at construction and is not resized afterwards.

Callers will notice only one thing. On windows narrower than the preferred card plus 32dp, the dialog is narrower and proportionally shorter than before. No constructor signature, public field, click tag, click area or report call changes, and dismiss still reports the same values.

A test should pin down three things. First, with a wide display both the width and the scaled sizes equal today's dpToPx results for both the valid and the invalid ad. Second, with a narrow display the width equals the display width minus 32dp and the anchor height keeps the same ratio to the width as in the unclamped case, within one pixel of rounding. Third, with a display narrower than the margins the preferred width is used unchanged.

@@ -78,11 +78,32 @@
     public AdCardDialog(Context context, AdItem adModel, AdInfo adItem, AdMaterial materialInfo, String adId,
                         AdWidgetListener adViewCallback, AdDialogListener cb, int adStyle) {
         super(context, adModel, adItem, materialInfo, adId, adViewCallback, cb, adStyle);
-        int width = DensityUtils.dpToPx(getContext(), 260);
+        int width = resolveCardWidth(getContext(), adModel);
+        setContentView(rootLayout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 卡片期望宽度，与屏幕宽度无关
+     */
+    private static int preferredCardWidth(Context context, AdItem adModel) {
+        int width = DensityUtils.dpToPx(context, 260);
         if (AdValidator.isValid(adModel)) {
-            width = DensityUtils.dpToPx(getContext(), 276);
-        }
-        setContentView(rootLayout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            width = DensityUtils.dpToPx(context, 276);
+        }
+        return width;
+    }
+
+    /**
+     * 卡片实际宽度，窗口过窄时（如分屏）收窄到可用宽度，两侧各留 16dp
+     */
+    private static int resolveCardWidth(Context context, AdItem adModel) {
+        int preferred = preferredCardWidth(context, adModel);
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * DensityUtils.dpToPx(context, 16);
+        if (available > 0 && available < preferred) {
+            return available;
+        }
+        return preferred;
     }
 
     private Drawable createRoundBackground(int bgColor) {
@@ -233,6 +254,19 @@
         return distanceView;
     }
 
+    /**
+     * 按卡片收窄比例换算尺寸，卡片未收窄时与 dpToPx 结果一致
+     */
+    private int scaledDpToPx(float dp) {
+        int preferred = preferredCardWidth(getContext(), adModel);
+        int actual = resolveCardWidth(getContext(), adModel);
+        int px = DensityUtils.dpToPx(getContext(), dp);
+        if (preferred <= 0 || actual >= preferred) {
+            return px;
+        }
+        return Math.round(px * (float) actual / preferred);
+    }
+
     @Override
     public void onInteractionClick(int position, double distance, View view, int dismissPosition, int positionRatio, int strength, int animation) {
         if (adViewCallback != null && adViewCallback instanceof AdClickListener) {
@@ -265,7 +299,7 @@
 
     @Override
     public void initContentViews() {
-        int anchorHeight = DensityUtils.dpToPx(getContext(), 266.67f);
+        int anchorHeight = scaledDpToPx(266.67f);
         anchorView = new AdMediaContainer(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, anchorHeight);
         anchorView.setLayoutParams(lp);
@@ -281,7 +315,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         RelativeLayout.LayoutParams rellp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 ,
-                DensityUtils.dpToPx(getContext(), 266.67f));
+                scaledDpToPx(266.67f));
         imageView.setLayoutParams(rellp);
         mediaContainer.addView(imageView);
 
@@ -310,12 +344,12 @@
 
         bottomBar = new AdBottomBar(getContext());
         bottomBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dpToPx(getContext(), 106.67f)));
+                scaledDpToPx(106.67f)));
         bottomBar.setBackgroundDrawable(com.vivo.mobilead.util.AssetImageLoader
                 .loadDrawable(getContext(), StringDecoder2.decode(new byte[]{}, 39)));
 
         iconView = new AdRoundGifImageView(getContext(), DensityUtils.dpToPx(getContext(), 11));
-        int iconLength = DensityUtils.dpToPx(getContext(), 65.33f);
+        int iconLength = scaledDpToPx(65.33f);
         RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(iconLength, iconLength);
         iconLp.addRule(RelativeLayout.CENTER_IN_PARENT);
         iconView.setLayoutParams(iconLp);
